The welcome screen forgets its carousel state when its view is destroyed while the fragment itself stays alive, for example while another screen is on top of it. The next view starts the carousel without the state the previous one had. If the fragment is asked to save its state before a new view exists, the carousel state is missing from the saved bundle too. The carousel should continue from the state its last view had in both situations. A first opening, and an ordinary save and restore with a live view, must behave as they do today.

The carousel state lives only in the CarouselController, and the controller lives only as long as the view. onDestroyViewGuarded sets carouselController to null without asking it for anything first. Whatever the controller would have written through onSaveInstanceGuarded is gone from that moment, even though the fragment object may well survive and build another view later.

Android treats these as two separate lifetimes. When a fragment is replaced and the transaction goes on the back stack, its view is destroyed, but the instance stays. The platform does not call the save callback just because the view goes away, so nothing has collected the controller's state by the time it is dropped. When the user comes back, the view is created again, usually with a null savedInstanceState, because the fragment was never recreated from a saved bundle.

The second gap is in the save callback. onSaveInstanceGuarded forwards to the controller only if carouselController is not null. If the activity saves its state while the fragment has no view, the branch is skipped and outState gets only what the base class wrote. A fragment rebuilt from that bundle has no carousel state to restore. The comment on carouselController describes this skip as the normal rule, so the code does what it says, but the rule itself loses data.

As an example, suppose the controller saves a page position of 2 as one entry in the bundle. Today, destroying the view discards the controller, and returning passes null both to the CarouselController constructor and to its onViewStateRestoredGuarded. The value 2 reaches neither call. With the new behaviour, the 2 is collected into a Bundle when the view is destroyed, and both calls on the next controller receive a bundle that contains it.

For the save case with the same value, the present code leaves outState without the entry when the view is already gone. In the new code, the kept bundle is copied into outState after the base class has saved, so the entry is there with the value 2, under the same key the controller chose. The saved format does not change, because the controller is still the only code that decides what the entries are called.

The natural moment to collect the state is onDestroyViewGuarded, just before the controller is dropped. The controller already has a method that writes its state into a Bundle, so I can call it with a fresh one and hold the result in a private field. The fragment does not need to know what is in it. I expect the controller's save method only writes entries and has no side effects, but this should be checked, since it now also runs during view destruction.

Keeping the controller itself alive across views would look simpler, but it is constructed with the view and the pager. It would hold on to a destroyed view hierarchy and keep driving a pager that is no longer shown. Storing only a page number in the fragment would also be possible, but it would duplicate knowledge that belongs to the controller and would miss anything else the controller saves. Holding the opaque bundle avoids both problems.

The next controller needs the kept state in two places, because today it receives savedInstanceState both in its constructor and in the restore callback. If only one of them got the kept state, the two could disagree. A small helper therefore computes the bundle for both. When nothing is kept, it returns savedInstanceState itself, so a first opening still passes null and a normal recreation still passes the very bundle the platform supplied.

When there is kept state, the helper starts from a copy of savedInstanceState, or from an empty Bundle if that is null, and puts the kept entries on top. The kept entries win because they come from the last view this instance had, while savedInstanceState can only date from before that. I copy rather than write into the argument, since that bundle also belongs to the base class. The super call in the restore callback continues to receive the untouched savedInstanceState.

An empty result needs care. If the controller writes nothing, keeping an empty Bundle would turn a null argument into a non-null one on the next creation, and the controller might take that as a sign that there is something to restore. Collecting therefore yields null when the bundle is empty, and the next view is then treated exactly as it is now.

In the save callback the live controller keeps priority and writes directly into outState, as it does at present. The kept bundle is only consulted when there is no controller. Once a new controller has gone through its restore callback, the kept bundle has served its purpose and is cleared. If the destroy callback ever runs without a controller, whatever was already kept stays in place instead of being overwritten with nothing.

One case remains outside this change. If the fragment is rebuilt from saved state while still behind another screen, and is then saved again before it ever builds a view, the new instance has never had a controller and has nothing kept. Closing that would need a hook at fragment creation, and whether the base class leaves one open has to be checked first. The aim here is the state of the last view that this instance actually had, and that is covered.

Nothing changes for the code that creates the fragment. ImpactWelcomeController constructs it without arguments and passes it to its own initFragment, and the new field is private with a null default, so both keep working. carouselController keeps its name, type and visibility. The visible difference is that a returning carousel can receive a non-null bundle where it used to receive null. The comments that describe the skipped save and the bundle passed to the controller become false and have to be reworded along with the logic.

A test should create the view, move the carousel, destroy the view and create it again on the same fragment, then check that the new controller has the earlier state. A second test should save after the view is destroyed and check that the carousel entries are in outState. Two more should pin the unchanged paths: a first creation with a null savedInstanceState passes null to the controller, and a save with a live view takes the current state rather than an older kept one. It is also worth checking that the bundle given to the restore callback has the same entries afterwards, since the fragment must not modify it.

@@ -3,7 +3,9 @@
  * GlobalTrader builds, and a ViewPager2 carousel. Button taps are forwarded to fragmentListener,
  * which the controller sets, and taps are ignored while it is null. A CarouselController is
  * created with each view and dropped in onDestroyViewGuarded. While it exists, it receives the
- * save and restore state calls. Which elements show depends on feature flags, white-labeling and
+ * save and restore state calls. Its state outlives the view: the fragment keeps it when the view
+ * is destroyed, writes it out if a save arrives before the next view exists, and hands it to the
+ * next CarouselController. Which elements show depends on feature flags, white-labeling and
  * boolean resources.
  */
 package cylerel.impact.welcome
@@ -47,10 +49,19 @@
     }
 
     /**
-     * Non-null only between view creation and view destruction. The save and restore callbacks
-     * skip it when it is null.
+     * Non-null only between view creation and view destruction. While it is null, the save
+     * callback writes keptCarouselState instead, and the restore callback does nothing for the
+     * carousel.
      */
     var carouselController: CarouselController? = null
+
+    /**
+     * What the last CarouselController saved when its view was destroyed. The fragment can
+     * outlive its view, and no save callback is due at that point, so the state would otherwise
+     * be lost with the controller. Null when there is nothing to carry over, and cleared once the
+     * next controller has been restored from it.
+     */
+    private var keptCarouselState: Bundle? = null
 
     var fragmentListener: OnWelcomeFragmentListener? = null
 
@@ -137,15 +148,42 @@
                 }
             }
         })
-        // Receives the same savedInstanceState the view was created with, along with the pager
-        // that already has its adapter.
-        carouselController = CarouselController(v, indicator, savedInstanceState)
+        // Receives the state kept from the previous view, if there was one, and otherwise the same
+        // savedInstanceState the view was created with. The pager already has its adapter.
+        carouselController =
+            CarouselController(v, indicator, carouselStateFor(savedInstanceState))
         return v
     }
 
     override fun onDestroyViewGuarded() {
+        // The state has to be collected before the controller is dropped.
+        keptCarouselState = collectCarouselState()
         carouselController = null
         super.onDestroyViewGuarded()
+    }
+
+    /**
+     * Asks the current controller for its state. Without a controller, the state that is already
+     * kept stays valid. An empty result counts as no state, so that the next controller is not
+     * given an empty bundle in place of null.
+     */
+    private fun collectCarouselState(): Bundle? {
+        val controller = carouselController ?: return keptCarouselState
+        val state = Bundle()
+        controller.onSaveInstanceGuarded(state)
+        return if (state.isEmpty) null else state
+    }
+
+    /**
+     * The state a new controller starts from. Without kept state this is savedInstanceState
+     * itself. Otherwise the kept entries are put on top of a copy, because they are newer, and
+     * because savedInstanceState is shared with the base class and must not be modified.
+     */
+    private fun carouselStateFor(savedInstanceState: Bundle?): Bundle? {
+        val kept = keptCarouselState ?: return savedInstanceState
+        val state = if (savedInstanceState != null) Bundle(savedInstanceState) else Bundle()
+        state.putAll(kept)
+        return state
     }
 
     /**
@@ -163,17 +201,28 @@
 
     override fun onSaveInstanceGuarded(outState: Bundle) {
         super.onSaveInstanceGuarded(outState)
-        // Carousel state is written after the base class has saved its own.
-        if (carouselController != null) {
-            carouselController!!.onSaveInstanceGuarded(outState)
+        // Carousel state is written after the base class has saved its own. A live controller has
+        // the current state, so the kept state is written only while there is no view.
+        val controller = carouselController
+        if (controller != null) {
+            controller.onSaveInstanceGuarded(outState)
+        } else {
+            val kept = keptCarouselState
+            if (kept != null) {
+                outState.putAll(kept)
+            }
         }
     }
 
     override fun onViewStateRestoredGuarded(savedInstanceState: Bundle?) {
         super.onViewStateRestoredGuarded(savedInstanceState)
-        // Restoring follows the base class, in the same order as saving.
-        if (carouselController != null) {
-            carouselController!!.onViewStateRestoredGuarded(savedInstanceState)
+        // Restoring follows the base class, in the same order as saving. The controller gets the
+        // same entries here as in its constructor. After that it holds the state itself, and the
+        // kept copy is no longer needed.
+        val controller = carouselController
+        if (controller != null) {
+            controller.onViewStateRestoredGuarded(carouselStateFor(savedInstanceState))
+            keptCarouselState = null
         }
     }
 
